The support tests hold the three server-configured web pages to uneven standards. Only the terms page is opened before app data exists, so the privacy and about-us pages could stay blank in that situation without any test failing. Some links are checked for the screen they open, while others are checked only for header and URL. Every web page should meet the same expectations: right screen, right header and stored URL, whether it is opened before or after app data is stored. A failure should say which page is at fault.

The support tests already describe what a web page has to do, but they spread that description over several calls and apply it unevenly. Each call to assertPage receives a header and a column as loose strings, and the check that the right activity opened is a separate assertTrue that some callers make and others leave out. The result is that three pages of the same kind get three different levels of scrutiny.

The largest gap is the situation before app data is stored. The present test starts TermsConditionActivity alone, sees that lastLoadedUrl is null, launches, and then expects the terms URL in the page that is already open. Nothing asks the same of AboutUsActivity or PrivacyPolicyActivity. Both of those are reached by clicking links, once the phone entry screen or the main screen is up, and by then the app data is probably stored.

Take an about-us page that reads the app data once when it is created and never looks again. Under the present lines its only check comes after clicking About Us in settings, where the URL is probably available at once, so the test passes. Under the new lines the page is started first with lastLoadedUrl null, the launch follows, the URL stays null, idleUntil gives up, and the assertion fails with the message "ABOUT_US loads a URL".

The second gap is the identity of the screen. From the phone entry screen, the terms link is checked with an is test but the privacy link is not. In settings it is the same: About Us is checked for its class and Privacy Policy is not. A different activity that carried the header "Privacy Policy" and loaded the value of privacy_policy_url would pass in both unchecked places. With the class check inside the shared assertion, it fails wherever it turns up.

I want one table that says what each page is. A private enum nested in the test class fits: every entry holds the activity class, the header text and the AppData column. The values are exactly those the tests pass today, including the header "Term & Condition", which differs from the link text "Terms & Conditions". That difference has to survive, because the link and the header are separate texts and neither should be tidied to match the other.

The code itself suggests an alternative, which is to copy the early-open test twice and add the missing is checks by hand. That closes today's gaps but leaves the same arrangement that produced them, with each new call free to forget a part. Another option is a map from names to strings, as the manifest test uses, but a page has three attributes of different types, and a map of triples reads worse than named properties. An enum also gives me values() to loop over, so a page added to it later joins both direct-open tests without further work.

In the early-open test I start all the pages before launching anything, and only then check that none of their web views has loaded a URL. Starting them together matters: if I launched once per page, the app data from the first round would already be stored when the second page opened, and the case under test would be gone. I keep the test's name, since it still describes what is being checked.

I also want the opposite order pinned down on its own, away from the navigation tests: app data first, then a page started directly. A page that only reacts to a change in the stored data, and ignores what is already there, should fail here. Launching may return before the data is written, so I first open the terms page and let assertPage wait for its URL. After that the row must exist, and every page opened in the loop starts with app data in place. Terms is opened twice as a result, which is harmless and means it is also tested in the settled state.

The assertion itself changes shape: it takes the activity and the table entry. The class comparison goes first, so a wrong screen is reported as a wrong screen and not as a null view when headerText or webView is absent from its layout. I compare the classes for equality, which is slightly stricter than is, because a subclass would also fail. That seems right for screens started by their exact class. The wait for a non-null URL stays before the comparison with the database, since the URL is set only once the app data has been read.

Now that the checks run in loops, a bare assertion failure would not tell which page broke. Each assertion therefore carries a message with the entry's name, so a wrong header on the privacy page reads as "header of PRIVACY" followed by the expected and actual text. The null check before launch gets the same treatment.

There is a limit I accept. The expected URL still comes from the stored AppData row, so these tests show that a page loads its own column, not that the column holds what the server sent. Comparing with the seed file would mean relying on key names I have not confirmed, and that is a separate question about storage. Likewise, if two columns happened to hold the same address, the URL comparison alone could not tell them apart, though the class and header checks still would.

What I need to verify when running this is that the privacy and about-us pages really do pick up data that arrives late. They probably share that behaviour with the terms page, but no present test shows it. If one of them fails, that is a fault in the page and the test should stay as it is. No production code changes here, and the comment at the top of the file needs to say that every web page is opened directly, before and after app data exists, because it now mentions only the terms page.

@@ -2,9 +2,9 @@
  * Checks the support screens that show server-configured web pages. assertPage compares a screen's
  * header, and the URL its WebView last loaded, with the matching column of the stored AppData row.
  * Most screens are reached as a user would, from the phone entry screen after launch or from the
- * main screen and settings. One test opens the terms page before any app data exists, and another
- * starts three screens by class name alone. The help-video test compares the list's titles, in
- * order, with the seed file's help_videos.
+ * main screen and settings. Two tests open every web page directly, one before any app data exists
+ * and one after, and another starts three screens by class name alone. The help-video test compares
+ * the list's titles, in order, with the seed file's help_videos.
  */
 package com.syvotor.support
 
@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SupportPagesTest {
 
+    /** Each web page: the activity that shows it, its header, and the AppData column of its URL. */
+    private enum class Page(val screen: Class<out Activity>, val header: String, val column: String) {
+        TERMS(TermsConditionActivity::class.java, "Term & Condition", "terms_url"),
+        PRIVACY(PrivacyPolicyActivity::class.java, "Privacy Policy", "privacy_policy_url"),
+        ABOUT_US(AboutUsActivity::class.java, "About Us", "about_us_url")
+    }
+
     @Before
     fun setUp() = AppRun.reset()
 
@@ -43,37 +50,42 @@
         // The screen that follows launch is the phone entry screen, whose links are clicked by
         // their text.
         val phone = AppRun.next(AppRun.launch())
-        val terms = AppRun.next(click(phone, "Terms & Conditions"))
-        assertTrue(terms is TermsConditionActivity)
-        assertPage(terms, "Term & Condition", "terms_url")
-        val policy = AppRun.next(click(phone, "Privacy Policy"))
-        assertPage(policy, "Privacy Policy", "privacy_policy_url")
+        assertPage(AppRun.next(click(phone, "Terms & Conditions")), Page.TERMS)
+        assertPage(AppRun.next(click(phone, "Privacy Policy")), Page.PRIVACY)
     }
 
     @Test
     fun drawerAndSettingsOpenPrivacyAndAboutUsPages() {
         val main = AppRun.mainScreen()
         val settings = AppRun.next(click(main, "My Setting"))
-        val about = AppRun.next(click(settings, "About Us"))
-        assertTrue(about is AboutUsActivity)
-        assertPage(about, "About Us", "about_us_url")
-        assertPage(AppRun.next(click(settings, "Privacy Policy")), "Privacy Policy", "privacy_policy_url")
+        assertPage(AppRun.next(click(settings, "About Us")), Page.ABOUT_US)
+        assertPage(AppRun.next(click(settings, "Privacy Policy")), Page.PRIVACY)
         // "Privacy policy", with a lower-case p, is the main screen's entry, separate from the
         // settings row clicked above.
-        val policy = AppRun.next(click(main, "Privacy policy"))
-        assertTrue(policy is PrivacyPolicyActivity)
-        assertPage(policy, "Privacy Policy", "privacy_policy_url")
+        assertPage(AppRun.next(click(main, "Privacy policy")), Page.PRIVACY)
     }
 
     @Test
     fun pageOpenedBeforeAppDataIsStoredLoadsOnceItIs() {
-        val terms = AppRun.start(Intent(AppRun.app, TermsConditionActivity::class.java))
-        // Before any launch no app data is stored, so the web view has been asked to load nothing.
-        assertEquals(null, shadowOf(terms.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        // The launch stores app data, and the page that is already open must then load its URL
+        // Every page is started before the one launch, so none of them finds app data on opening.
+        val opened = Page.values().map { page -> page to open(page) }
+        for ((page, activity) in opened) {
+            val web = shadowOf(activity.findViewById<WebView>(R.id.webView))
+            assertEquals("URL of $page before launch", null, web.lastLoadedUrl)
+        }
+        // The launch stores app data, and the pages that are already open must then load their URLs
         // without being reopened.
         AppRun.launch()
-        assertPage(terms, "Term & Condition", "terms_url")
+        for ((page, activity) in opened) assertPage(activity, page)
+    }
+
+    @Test
+    fun pageOpenedAfterAppDataIsStoredLoadsWithoutAnotherLaunch() {
+        AppRun.launch()
+        // Once one page has loaded its URL the app data is known to be stored, so every page
+        // opened after it starts with the data already there.
+        assertPage(open(Page.TERMS), Page.TERMS)
+        for (page in Page.values()) assertPage(open(page), page)
     }
 
     @Test
@@ -109,12 +121,21 @@
         }
     }
 
-    /** The page's header, and the URL its web view was asked to load: the stored app data's [column]. */
-    private fun assertPage(page: Activity, header: String, column: String) {
-        assertEquals(header, page.findViewById<TextView>(R.id.headerText).text.toString())
-        val web = shadowOf(page.findViewById<WebView>(R.id.webView))
+    /** Starts the [page]'s activity directly, without going through any link. */
+    private fun open(page: Page) = AppRun.start(Intent(AppRun.app, page.screen))
+
+    /**
+     * Holds the open [activity] to its [page]: the screen's class, its header, and the URL its web
+     * view was asked to load, which is the stored app data's column for that page.
+     */
+    private fun assertPage(activity: Activity, page: Page) {
+        // The class comes first, so a wrong screen is reported as such and not as a missing view.
+        assertEquals("screen of $page", page.screen, activity.javaClass)
+        val header = activity.findViewById<TextView>(R.id.headerText)
+        assertEquals("header of $page", page.header, header.text.toString())
+        val web = shadowOf(activity.findViewById<WebView>(R.id.webView))
         // Waits for any load first, since the URL is set only once the app data has been read.
-        assertTrue(AppRun.idleUntil { web.lastLoadedUrl != null })
-        assertEquals(AppRun.query("SELECT $column FROM AppData"), web.lastLoadedUrl)
+        assertTrue("$page loads a URL", AppRun.idleUntil { web.lastLoadedUrl != null })
+        assertEquals("URL of $page", AppRun.query("SELECT ${page.column} FROM AppData"), web.lastLoadedUrl)
     }
 }
